When AHEdgeRec builds its field table at class load, a single column name that cannot be looked up costs us every column after it as well. The class still loads, and asking for any of those field numbers quietly returns null, so the failure surfaces somewhere else with no hint of the column at fault. A lookup failure should affect only its own column, and each one should be reported at class load. Asking for an unresolved field number should fail at once with an exception naming the number and column. Numbering, valid lookups and out-of-range behaviour must stay as they are.

The field table is what turns a 1-based field number into a reflected member of this record. The static block allocates an array with one slot per name, then walks the names and calls getField on the class with "m_" put in front of each. Afterwards the instance method getField simply indexes that array with the number minus one. As long as every name resolves, this is correct, and I see nothing wrong with the numbering itself.

The trouble is where the try sits. It wraps the whole loop, so the first NoSuchFieldException leaves the loop for good. The handler prints a stack trace and the static block finishes normally, which means the class counts as initialised. The slot that failed and every slot behind it keep their initial null, even though most of those later names would have resolved perfectly well.

The second half of the problem is in the instance method. It returns whatever is in the slot, null included, and says nothing about it. The caller is probably the inherited record code, which would then use the Field to read or write a column. A null there most likely ends in a NullPointerException that mentions neither the table nor the column, possibly long after the one printed trace has scrolled away.

Take a concrete case: suppose m_NavigationFlag were renamed or lost its public modifier while its entry in the name list stayed. That entry is at index 4. Today slots 0 to 3 are filled, the lookup at index 4 throws, and slots 4, 5 and 6 stay null. Asking for field 7 returns null, although m_ChildTreeSubjectID is sitting there, public and intact. With the new lines only slot 4 is empty: field 7 yields the m_ChildTreeSubjectID member, and field 5 throws an exception that names NavigationFlag.

The worst case is the first name. "ID" resolves to m_ID, which is probably inherited rather than declared with the other columns, so it depends on a class that can change independently of this one. If that lookup fails today, all seven slots are null and the record has no usable field mapping at all. With the new lines, fields 2 to 7 still resolve and only field 1 is refused.

The obvious alternative is to fail hard: let the static block throw, so that a bad name makes the class unusable. That is certainly loud, but it changes more than I want. Today the class loads despite a failed lookup, and typed accessors do not need the reflected table to do their work. Turning one bad column into an initialisation error would take those down too, and every later use of the class would report only that it could not be initialised. I prefer to keep the class loading and refuse exactly the column that is broken.

Another option is to move the try inside the loop and stop there. That repairs the loss of the later columns, but the broken one would still come back as null, so the confusing secondary failure would remain. Both halves belong to the same defect: the table hides which column is missing. So the loop has to isolate each lookup, and the instance method has to refuse an empty slot.

To give a useful message later, the instance method needs the column name, and at present the name array is local to the static block. I therefore lift it to a static constant next to the table, with the same seven entries in the same order, and size the table from it. The declaration order matters here, because static initialisers run top to bottom: the names have to come first, then the arrays sized from them, then the block that fills them.

I also keep the NoSuchFieldException for each failed slot, in an array parallel to the table. Without it, the later exception could say which column is missing but could not carry the original failure as its cause. The stack trace printed at class load stays, since somebody may be relying on it in the console output. The difference is that several bad names now print several traces, where before only the first was ever discovered.

For the exception type I choose IllegalStateException. The request for field 5 is a legitimate one, so IllegalArgumentException would blame the wrong side. NoSuchFieldError would describe the situation, but it is an Error, and any surrounding code that catches Exception would suddenly let it through. A null dereference is a runtime exception as well, so an unchecked exception stays closest to what callers probably meet now. What I still have to check is whether the inherited code ever tests the returned Field for null and carries on; I think that unlikely, but such a path would now see an exception instead.

Numbers outside the range need no new handling. Field 0 computes index -1 and field 8 computes index 7, and both raise an ArrayIndexOutOfBoundsException from the array access before the empty-slot check is reached. I read the table first and test the result second, precisely so that this stays unchanged. For a valid number with a resolved column, the same Field object is returned as before; for instance, 6 still reads index 5 and gives m_ParentTreeSubjectID.

The message is assembled in a small private helper so that the lookup itself stays short. It states the field number, the table number from getTableID, the column name and the member name that was looked for. It says that no public member was found, because Class.getField only sees public ones, and a member that is present but not public fails in just the same way. That wording should save someone from staring at a declaration that appears to be there. The header comment and the comment on the lookup also have to describe the new behaviour.

A test should first pin the healthy mapping: numbers 1 to 7 each give a non-null Field, with names matching the list in order, and 0 and 8 still throw ArrayIndexOutOfBoundsException. Since the method is protected, the test would sit in the same package or use a small subclass. The failing path is harder to provoke because the names are fixed, but a test can use reflection to clear one slot of the table, ask for that number, and check that the exception names the right column while its neighbours still resolve. The slot has to be restored afterwards, as the table is shared by all instances.

@@ -3,7 +3,8 @@
  * columns are stored as DL OIDs and converted through ADLOIDConversion on every access. The ints
  * and the flag are stored as given. Each setter calls onSetValue after storing. A static array of
  * reflected Fields, built once at class load, maps 1-based field numbers to these columns for the
- * inherited record code.
+ * inherited record code. Each column is looked up on its own: one that cannot be resolved is
+ * reported at class load and refused by getField, while all other columns stay usable.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v4.logic;
 
@@ -22,31 +23,63 @@
 	public com.quadetro.dl.IDLOID m_ParentTreeSubjectID;
 	public com.quadetro.dl.IDLOID m_ChildTreeSubjectID;
 
-	private static Field[] g_arrayField = null;
+	// The lookup puts this in front of a column name, so "UserTypeID" resolves to m_UserTypeID.
+	private static final String MEMBER_PREFIX = "m_";
+
+	// Seven entries give numbers 1 to 7 in order, for example "NavigationFlag" is 5 and
+	// "ChildTreeSubjectID" is 7. Any change here renumbers the fields.
+	private static final String[] g_arrayFieldName =
+	{
+		"ID",
+		"UserTypeID",
+		"BOTypeNum",
+		"UserTypeNum",
+		"NavigationFlag",
+		"ParentTreeSubjectID",
+		"ChildTreeSubjectID"
+	};
+
+	// Both arrays run parallel to g_arrayFieldName. For each column exactly one of them is filled:
+	// the resolved member, or the reason why there is none.
+	private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
+	private static final NoSuchFieldException[] g_arrayFieldError = new NoSuchFieldException[g_arrayFieldName.length];
 	static
 	{
-		try
+		for (int n = 0; n < g_arrayFieldName.length; ++n)
 		{
-			// Seven entries give numbers 1 to 7 in order, for example "NavigationFlag" is 5 and
-			// "ChildTreeSubjectID" is 7. Any change here renumbers the fields.
-			String[] arrayFieldName = { "ID", "UserTypeID", "BOTypeNum", "UserTypeNum", "NavigationFlag", "ParentTreeSubjectID", "ChildTreeSubjectID" };
-			g_arrayField = new Field[arrayFieldName.length];
-			// The lookup prefixes "m_", so "UserTypeID" resolves to m_UserTypeID. If a name fails,
-			// the remaining slots stay null.
-			for (int n = 0; n < arrayFieldName.length; ++n)
-				g_arrayField[n] = AHEdgeRec.class.getField("m_" + arrayFieldName[n]);
-		}
-		catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
+			// The try is inside the loop so that a name that fails does not cost the columns
+			// after it.
+			try
+			{
+				g_arrayField[n] = AHEdgeRec.class.getField(MEMBER_PREFIX + g_arrayFieldName[n]);
+			}
+			catch (NoSuchFieldException e)
+			{
+				g_arrayFieldError[n] = e;
+				e.printStackTrace();
+			}
 		}
 	}
 
 	protected Field getField(int nFieldID)
 	{
 		// Field number 6 reads index 5, which is m_ParentTreeSubjectID. Numbers outside 1 to 7
-		// throw.
-		return g_arrayField[nFieldID - 1];
+		// throw from the array access, a column that was not resolved throws below.
+		Field field = g_arrayField[nFieldID - 1];
+		if (field == null)
+			throw createUnresolvedFieldException(nFieldID);
+		return field;
+	}
+
+	// Only for numbers 1 to 7 whose column could not be resolved at class load.
+	private IllegalStateException createUnresolvedFieldException(int nFieldID)
+	{
+		String strFieldName = g_arrayFieldName[nFieldID - 1];
+		return new IllegalStateException(
+			"Field " + nFieldID + " (" + strFieldName + ") of table " + getTableID()
+				+ " is not available: no public member " + MEMBER_PREFIX + strFieldName
+				+ " in " + AHEdgeRec.class.getName(),
+			g_arrayFieldError[nFieldID - 1]);
 	}
 
 	public int getTableID()
